Calibration is only ever aborted in our tests while no camera slot is stored, and nothing is calibrated afterwards. A camera left over from an interrupted run could therefore shift or pollute the next geometry without any test failing. Please cover aborting partway through and then calibrating again to the end. The later run must start from zero and keep only its own camera.

The present test ends on an abort, but it is the easiest abort there is. Just before it, the test asserts that camera_slots holds 0 rows, so no slot is stored when the PATCH goes out. After it, the test only checks that inProgress is false and that a second abort answers with ABORT_CALIBRATION_FAILED. Nothing shows that the service is usable again, or that progress made before an abort is forgotten. An operator who plugs in a wrong camera and aborts depends on exactly that.

The weakness is easiest to see with values. Suppose a calibration for two boxes receives camera 1-5, so nextNumber reads 1, and is then aborted. If the service kept that counter, a following calibration for one box would begin at 1 instead of 0, and might end early or give its camera the wrong slot. The current assertions would still pass, because they never start anything after an abort. With the new case, the same fault fails on the check that nextNumber is 0. If instead the path 1-5 were carried over into the new geometry, the comparison with a list holding only 1-6 would fail.

I prefer a separate test method to more steps at the end of the existing one. That scenario already covers a full run, and a failure in a longer tail would be harder to place. The new method starts for two boxes, so one inserted camera leaves the run unfinished, and it waits for nextNumber to reach 1 before aborting. Without that wait the abort could overtake the insertion and the case would prove nothing. The second start asks for one box on purpose: totalCameraCount must then be 1, which also exposes an expected count surviving from the aborted run.

The camera paths need some care. Both methods probably run against the same application context, and their order is not something I want to rely on. I therefore use 1-5 and 1-6 here, and not one path twice, since inserting a camera that is already present may not count as a new insertion. I still have to check that the insert helper accepts any path of this form. That nextNumber reads 0 before the first camera is my inference from it being awaited as 1 after one insertion.

Once the second run finishes, the test should pin down the stored path, its box id 0, and one box and one slot over the API. The existing scenario leaves no stored slots and no running calibration behind, so the new one finishes with another start and abort to leave the same state for whatever runs next. The class comment describes a single scenario, so it gains a sentence about the second one.

@@ -4,6 +4,8 @@
  * checks that a second start is refused while one runs. It checks that the inserted paths are
  * stored as slots in insertion order, tied to boxes 0 and 1, and that starting anew clears that
  * geometry. It ends by aborting and checking that a second abort fails with its error code.
+ * A second test aborts after one of two cameras and checks that the next calibration starts from
+ * zero and stores only its own camera.
  */
 package ru.solnovex.spo.services;
 
@@ -71,4 +73,34 @@
         assertFalse(call("GET", "/calibration", null).body().get("inProgress").asBoolean());
         assertEquals(ErrorCodes.ABORT_CALIBRATION_FAILED.getCode(), call("PATCH", "/calibration/abort", null).body().get("code").asInt());
     }
+
+    @Test
+    void calibrationAbortedHalfwayLeavesNothingToTheNextOne() throws Exception {
+        long type = call("GET", "/boxes/types", null).body().get("boxTypes").get(0).get("id").asLong();
+        assertEquals(200, call("POST", "/calibration", "{\"boxTypes\":[" + type + "," + type + "]}").status());
+        insert("1-5");
+        // The abort must come after the first of the two cameras has been counted.
+        await("slot before the abort", () -> calibration("nextNumber", 1));
+        assertEquals(200, call("PATCH", "/calibration/abort", null).status());
+        assertFalse(call("GET", "/calibration", null).body().get("inProgress").asBoolean());
+
+        // One box this time, so an expected count kept from the aborted run would show as well.
+        assertEquals(200, call("POST", "/calibration", "{\"boxTypes\":[" + type + "]}").status());
+        JsonNode state = call("GET", "/calibration", null).body();
+        assertTrue(state.get("inProgress").asBoolean());
+        assertEquals(1, state.get("totalCameraCount").asInt());
+        assertEquals(0, state.get("nextNumber").asInt(), "the aborted run does not count");
+        assertEquals(0, count("SELECT COUNT(*) FROM camera_slots"));
+
+        insert("1-6");
+        await("calibration after the abort finished", () -> calibration("inProgress", 0));
+        assertEquals(List.of("1-6"), jdbc.queryForList("SELECT path FROM camera_slots ORDER BY slot_id", String.class));
+        assertEquals(List.of(0L), jdbc.queryForList("SELECT box_id FROM camera_slots ORDER BY slot_id", Long.class));
+        assertEquals(1, call("GET", "/boxes", null).body().get("boxes").size());
+        assertEquals(1, call("GET", "/slots", null).body().get("slots").size());
+
+        // Leaves no slots and no running calibration behind, as the test above does.
+        assertEquals(200, call("POST", "/calibration", "{\"boxTypes\":[" + type + "]}").status());
+        assertEquals(200, call("PATCH", "/calibration/abort", null).status());
+    }
 }
